The text converter can only produce one cue stream. Every cue in the "Cues:" section ends up in a single stream named "1", so a show that needs several independent streams (for example one per keyboard part) cannot be written in the text format at all.

I'd like the Cues section to accept "Stream: <name>" lines that start a new stream. Cues after such a line go into that stream. Going back to a name already used continues that stream. Existing files without stream lines must convert exactly as before, into one stream "1".

Today the stream list is built in `createData`, before the cue lines are read. It makes a `NotifyingList<CueStream>`, adds one `new CueStream("1")` and passes that to the `QualmData` constructor. Its comment says so plainly: only one stream is created, and `populateCues` always adds to index 0. `populateCues` first collects the indices of all lines that fully match `\w+\.\w+:`. Then, for each start index, it hands the sublist up to the next start index (or to the end) to `createCue` and adds the result with `data.cueStreams.get(0).addCue(...)`. Nothing in the input can reach a second stream.

The root cause is that the stream is fixed before the Cues section is read. The fix is to let the Cues section decide which streams exist. `createData` therefore should no longer create a stream. It hands `QualmData` an empty `new NotifyingList<>()` for the streams, the same way it already does for the two other lists, and `populateCues` adds streams as the text names them. `data.cueStreams` is probably the same `NotifyingList` that was passed in. It supports `add`, which `createData` already calls, so adding streams after construction should go through whatever notification `QualmData` hooks on that list. That is probably the right behaviour anyway.

For the syntax I pick a line beginning with "Stream:", followed by the name. It sits well beside the existing "Title:", "Device:" and "Cues:" markers, which are also case-sensitive prefix or equality checks on trimmed lines. I put the prefix and the default name "1" in two private constants next to `TEST`, so the magic strings are not scattered through the loop.

I considered keeping `createData` as it is and only adding more streams from `populateCues`. The trouble comes when a file opens its Cues section directly with "Stream: Main". Stream "1" would then stay in the output as an empty stream that the author never asked for. Removing it again would rely on list operations I am not sure `NotifyingList` offers. Creating streams only when they are needed avoids this.

The old two-pass approach of collecting cue start indices and then slicing between neighbours no longer fits. A cue must end not only at the next cue header but also at a stream header. Otherwise the "Stream:" line would land inside the previous cue, and `createCue` would print "Unable to decode line 'Stream: ...', skipping" for it. I rewrite `populateCues` as a single pass. It keeps the current target stream and the index of the header of the cue being collected, with -1 meaning none. When either kind of header appears, any open cue is closed with `lines.subList(cueStart, i)` and added to the current stream. A stream header then switches the current stream. A cue header records the new start, creating the default stream first if no stream has been chosen yet. After the loop, a still-open cue runs to `lines.size()`, which keeps the old rule that the last cue runs to the end of the section.

Stream lookup goes through a small helper that takes a name-to-stream `HashMap` local to one `populateCues` call. If the name is already present, the existing `CueStream` is returned, so "Stream: 1" after some default cues continues stream "1" instead of creating a twin with the same name. Otherwise the helper builds `new CueStream(name)`, records it in the map and adds it to `data.cueStreams`. Order in the output therefore follows first appearance in the text, because `data.cueStreams` receives each stream exactly once, when it is first met. A bare "Stream:" with nothing after it would give an empty name. The helper then uses the next number, `streams.size() + 1`, and prints a warning so the author sees it. If that number is already taken, the lookup simply reuses that stream, which is harmless. This needs `java.util.HashMap` and `java.util.Map` as new imports.

Backward compatibility is the main constraint. For a file without stream lines, the first cue header creates stream "1" and every cue goes there in order, just as `get(0).addCue` did. A Cues section with no cue headers at all used to still yield the single empty stream "1". To keep that, after the loop I create the default stream if the map is still empty. The output therefore always has at least one stream, as before. Lines before the first cue header still belong to no cue and are silently dropped. The same now holds for lines between a stream header and the next cue header, and I update the comment to say so.

The missing-colon warning keeps its exact text and still uses `i`, the index within the Cues section, so existing messages are unchanged. It is still checked only for lines that are not cue headers. A stream header is tested first and excludes the cue-header test. That does not change anything for valid cue headers, because "Stream: x" contains a space and could never fully match `\w+\.\w+:` anyway. `createCue`, `resolvePatch` and `addTrigger` need no change. They still receive a sublist that starts with the cue header.

One edge case to keep in mind is a patch whose name would make a cue line begin with "Stream:". Such a line would now be read as a stream header. Patch names come from the left side of "name = bank number", and a patch line inside a cue then continues with a space and parameters. A real clash would need a patch literally named "Stream:" and seems unlikely enough to accept. A patch named plain "Stream", used as "Stream 80%", does not start with "Stream:" and still resolves as a patch.

A worked example makes the difference concrete. Take a Cues section of "Intro.1:", "Piano", "Stream: Drums", "Beat.1:", "Kit 90%". At present the headers sit at indices 0 and 3. The first cue spans indices 0 to 2, so `createCue` reports "Unable to decode line 'Stream: Drums', skipping", and both Intro.1 and Beat.1 end up in stream "1". With the new loop, Intro.1 with Piano goes into stream "1", a second stream "Drums" is created, and Beat.1 with Kit at 90% goes there. The output holds two streams in that order.

A second example is a file whose section opens with "Stream: Left", then "A.1:", then "Stream: Right", "B.1:", "Stream: Left", "A.2:". It yields exactly two streams, "Left" with A.1 and A.2 and "Right" with B.1, and no stray stream "1". For a plain old file with "Intro.1:" and "Verse.1:" and no stream lines, the result is one stream "1" holding both cues in order, identical to today.

Tests should pin down these cases through `main`, as the existing tests do. An old-style file still produces a single stream "1" with all cues. Stream headers split cues correctly and no longer trigger the undecodable-line message. Reusing a stream name appends to the existing stream rather than creating a second one. A section that begins with a stream header produces no empty stream "1". An empty Cues section still yields one empty stream. A bare "Stream:" prints the unnamed-stream warning and gets a numbered stream. The title and device error paths in `createData` are untouched, so the existing "Title expected on line 1" expectation keeps holding.

@@ -13,13 +13,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class QualmText {
 
 	private static final boolean TEST = false;
+	
+	/** Prefix of a line in the Cues section that starts (or continues) a named CueStream */
+	private static final String STREAM_PREFIX = "Stream:";
+	/** Name of the stream that receives Cues appearing before any "Stream:" line */
+	private static final String DEFAULT_STREAM = "1";
 	
 	/**
 	 * Expects two arguments: input filename and output filename
@@ -104,10 +111,8 @@
 		}
 		assert title != null;
 		assert devicename != null;
-		// Only one stream is created, and populateCues always adds to index 0.
-		NotifyingList<CueStream> streams = new NotifyingList<CueStream>(1);
-		streams.add(new CueStream("1"));
-		return new QualmData(title, devicename, new NotifyingList<>(), new NotifyingList<>(), streams);
+		// No stream is created here; populateCues adds the streams named in the Cues section.
+		return new QualmData(title, devicename, new NotifyingList<>(), new NotifyingList<>(), new NotifyingList<>());
 	}
 	
 	/**
@@ -140,33 +145,68 @@
 	}
 	
 	/**
-	 * Populate the given data with Cues in to the one CueStream it should have
+	 * Populate the given data with Cues, split into CueStreams by "Stream: name" lines.
+	 * Cues before any "Stream:" line go into the stream named "1". A stream name that was
+	 * already used continues that stream. The data always ends up with at least one stream.
 	 */
 	private static void populateCues(QualmData data, List<Patch> patches, List<String> lines){
 		Pattern cueHeaderPattern = Pattern.compile("\\w+\\.\\w+:");
 		Pattern missingColonPattern = Pattern.compile("\\w+\\.\\w+");
 		
-		//Need to find the indices in lines where the first line of a new Cue definition occurs
-		List<Integer> cueStartIndices = new LinkedList<Integer>();
+		Map<String, CueStream> streams = new HashMap<String, CueStream>();
+		CueStream stream = null;
+		//Index of the header line of the Cue being collected, or -1 if there is none
+		int cueStart = -1;
 		for(int i = 0; i < lines.size(); i++){
+			String line = lines.get(i);
+			boolean streamHeader = line.startsWith(STREAM_PREFIX);
 			// The whole line must match, e.g. "Intro.1:"; the same text without the colon only
 			// triggers a warning.
-			if(cueHeaderPattern.matcher(lines.get(i)).matches())
-				cueStartIndices.add(i);
-			else if(missingColonPattern.matcher(lines.get(i)).matches())
-				System.out.println("Warning: line " + i + " ('" + lines.get(i) + "') seems to be missing a colon");
-		}
-		
-		int length = cueStartIndices.size();
-		for(int i = 0; i < length; i++){
-			int index = cueStartIndices.get(i);
-			// The last cue runs to the end of the section; lines before the first cue header
-			// belong to no cue.
-			if(i == length - 1)
-				data.cueStreams.get(0).addCue(createCue(lines.subList(index, lines.size()), patches));
-			else
-				data.cueStreams.get(0).addCue(createCue(lines.subList(index, cueStartIndices.get(i + 1)), patches));
-		}
+			boolean cueHeader = !streamHeader && cueHeaderPattern.matcher(line).matches();
+			
+			// Any header ends the Cue being collected
+			if((streamHeader || cueHeader) && cueStart >= 0){
+				stream.addCue(createCue(lines.subList(cueStart, i), patches));
+				cueStart = -1;
+			}
+			
+			if(streamHeader){
+				stream = QualmText.getStream(data, streams, line.substring(STREAM_PREFIX.length()).trim());
+			}else if(cueHeader){
+				// Cues before any "Stream:" line go into the default stream
+				if(stream == null)
+					stream = QualmText.getStream(data, streams, DEFAULT_STREAM);
+				cueStart = i;
+			}else if(missingColonPattern.matcher(line).matches())
+				System.out.println("Warning: line " + i + " ('" + line + "') seems to be missing a colon");
+		}
+		
+		// The last cue runs to the end of the section; lines before the first cue header
+		// of the section or of a stream belong to no cue.
+		if(cueStart >= 0)
+			stream.addCue(createCue(lines.subList(cueStart, lines.size()), patches));
+		
+		// Keep at least one stream, even when the section has no cues at all
+		if(streams.isEmpty())
+			QualmText.getStream(data, streams, DEFAULT_STREAM);
+	}
+	
+	/**
+	 * Returns the CueStream with the given name, creating it and adding it to the data
+	 * if it does not exist yet. A blank name is replaced by the next stream number.
+	 */
+	private static CueStream getStream(QualmData data, Map<String, CueStream> streams, String name){
+		if(name.isEmpty()){
+			name = String.valueOf(streams.size() + 1);
+			System.out.println("Warning: stream without a name, calling it '" + name + "'");
+		}
+		CueStream stream = streams.get(name);
+		if(stream == null){
+			stream = new CueStream(name);
+			streams.put(name, stream);
+			data.cueStreams.add(stream);
+		}
+		return stream;
 	}
 	
 	private static final Pattern volumePattern = Pattern.compile("\\d+%");
